The two paged queries build their offset straight from the page and page size they are given. A page of 0 or below produces a negative _pstart. A page size of 0 or below yields an empty or negative _psize. A very large page can overflow the int offset and wrap around to a negative number. All of these go to the DAO as they are.

Paging should tolerate such input. A page below 1 should mean the first page, and a page size below 1 should fall back to a sensible default. The page numbers reported back should match what was actually queried.

Both paged methods, queryCatalogImplResultInfoPageList and queryOrgCatalogImplResultInfoList, build a nested _limit map. It holds _pstart = (page-1)*pageSize and _psize = pageSize, and goes into the parameter map. Neither method checks its arguments. The javadoc on the page list method says only that page must be at least 1 for the offset to be non-negative. That is a condition the caller has to know about, and nothing enforces it. Whatever reaches _pstart and _psize probably ends up in a LIMIT clause in the mapper. A negative offset or size there is either rejected by the database or gives a meaningless result.

Here are concrete values under the present lines. Page 0 with size 20 gives _pstart -20 and _psize 20. Page 3 with size 0 gives _pstart 0 and _psize 0, which is an empty page. Page 200000 with size 20000 multiplies past Integer.MAX_VALUE in int arithmetic, so _pstart wraps to a negative number. In the page list method, PaginationList is then built with the raw page and pageSize. The page object describes a page that was never really asked for.

I want the paging arguments normalised in one place, so both methods behave the same. A page below 1 becomes 1. A page size below 1 falls back to a DEFAULT_PAGE_SIZE constant of 10. The offset is computed in long and capped at Integer.MAX_VALUE before it is stored. That keeps _pstart an Integer, as the mapper probably expects, while making wrap-around impossible. Under the new lines, page 0 with size 20 gives _pstart 0 and _psize 20. Page 3 with size 0 gives _pstart 20 and _psize 10. Page 3 with size 20 still gives _pstart 40, exactly as before.

I could have thrown an IllegalArgumentException for bad input instead. But no method here validates or throws, and these methods sit behind report screens where a stray page=0 from a client should just show the first page. Rejecting the input would turn a harmless request into an error. Clamping fits the forgiving style the file already has, for example in how it quietly creates a missing parameter map.

The work splits into three small helpers. normalizePage and normalizePageSize return the effective values. buildLimitMap takes already-normalised values and returns the _limit map with the overflow-safe offset. I keep normalisation separate from building the map because the page list method needs the normalised page and size twice: once for the map and again for the PaginationList it returns. Without that split, the returned page object would still echo a page of 0 or a size of -5.

A few things stay untouched. The count in the page list method still runs on the same map and still sees _limit, as the javadoc says. A null list still returns null. The org method still writes into the caller's map and still needs it to be non-null. The //设置分页参数 comment stays above the map construction. The file header describes _pstart as (page-1)*pageSize. I amend it to say the arguments are normalised first, and I amend the page list javadoc too, since its "must be at least 1" sentence would no longer be true.

Callers that already pass page ≥ 1 and pageSize ≥ 1 see no difference unless their offset exceeds Integer.MAX_VALUE. In that case they previously got a wrapped negative offset and now get the cap. That is almost certainly past the end of any table, so the list simply comes back empty. The visible changes are for out-of-range input: page ≤ 0 now returns the first page, pageSize ≤ 0 now returns ten rows, and the returned PaginationList reports those effective values.

A test should pin down several cases. Page 0 and page -3 both yield _pstart 0. pageSize 0 and pageSize -1 both yield _psize 10. Page 3 with size 20 still yields _pstart 40 and _psize 20. Page 200000 with size 20000 yields _pstart equal to Integer.MAX_VALUE rather than a negative number. For the page list method, the test should also check that the PaginationList carries page 1 when called with page 0. For the org method, it should check that the caller's own map receives the normalised _limit.

@@ -2,7 +2,8 @@
  * Forwards queries on implementation results to the DAO, copying the uid, groupId, groupName and
  * fileName arguments into a parameter map and creating that map when the caller passes null. The
  * two paged methods add a nested _limit map holding _pstart = (page-1)*pageSize and _psize =
- * pageSize; page 3 with size 20 gives _pstart 40. No method catches exceptions, so DAO errors
+ * pageSize, after a page below 1 is raised to 1 and a page size below 1 is replaced by a default;
+ * page 3 with size 20 gives _pstart 40. No method catches exceptions, so DAO errors
  * reach the caller.
  */
 package com.caldanor.data.datareport.catalog.service.catalog.impl;
@@ -77,8 +78,9 @@
     }
 
     /**
-     * The count runs on the same map, so it sees _limit as well. page 1 gives _pstart 0, and page
-     * must be at least 1 for the offset to be non-negative. A null list from the DAO returns null
+     * The count runs on the same map, so it sees _limit as well. page 1 gives _pstart 0; a page
+     * below 1 is treated as page 1 and a page size below 1 as DEFAULT_PAGE_SIZE, and the returned
+     * PaginationList reports those effective values. A null list from the DAO returns null
      * rather than an empty page.
      */
     @Override
@@ -93,28 +95,56 @@
         paramMap.put("fileName",fileName);
 
         //设置分页参数
-        Map<String,Object> pageMap = new HashMap<>();
-        pageMap.put("_pstart",(page-1)*pageSize);
-        pageMap.put("_psize",pageSize);
-        paramMap.put("_limit",pageMap);
+        int safePage = normalizePage(page);
+        int safePageSize = normalizePageSize(pageSize);
+        paramMap.put("_limit",buildLimitMap(safePage, safePageSize));
         int count = catalogImplResultInfo4datareportDao.queryCatalogImplResultInfoCount(paramMap);
         List<CatalogImplResultInfo> list = catalogImplResultInfo4datareportDao.queryCatalogImplResultInfoList(paramMap);
         if (null != list){
 
-            return new PaginationList<>(list,count, page, pageSize);
+            return new PaginationList<>(list,count, safePage, safePageSize);
         }
         return null;
     }
 
     /**
      * _limit is written into the caller's map, which is used directly and so must not be null.
+     * page and pageSize are normalised the same way as in queryCatalogImplResultInfoPageList.
      */
     @Override
     public List<Map<String, Object>> queryOrgCatalogImplResultInfoList(Map<String, Object> paramMap,int page,int pageSize) {
-        Map<String,Object> pageMap = new HashMap<>();
-        pageMap.put("_pstart",(page-1)*pageSize);
-        pageMap.put("_psize",pageSize);
-        paramMap.put("_limit",pageMap);
+        paramMap.put("_limit",buildLimitMap(normalizePage(page), normalizePageSize(pageSize)));
         return catalogImplResultInfo4datareportDao.queryOrgCatalogImplResultInfoList(paramMap);
     }
+
+    /**
+     * Page size used when a caller passes a page size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Returns the page to query; anything below 1 means the first page.
+     */
+    private int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * Returns the page size to query; anything below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Builds the _limit map from a normalised page and page size. The offset is computed in long
+     * and capped at Integer.MAX_VALUE so a very large page cannot wrap around to a negative value.
+     */
+    private Map<String,Object> buildLimitMap(int page, int pageSize) {
+        Map<String,Object> pageMap = new HashMap<>();
+        long start = (long) (page-1) * pageSize;
+        pageMap.put("_pstart",(int) Math.min(start, Integer.MAX_VALUE));
+        pageMap.put("_psize",pageSize);
+        return pageMap;
+    }
 }
